The offers test covers sorting and filtering only as one chain: the list is always sorted by price first, then filtered, and the offer that gets opened is the only one left. A filter that works only after a sort, or a tap in a longer list that leads to the wrong shop, would go unnoticed.

Please also cover each on its own: filtering a list that was never sorted, and picking an offer while all the others are still listed. Both should end at that offer's products. Sorting should also be shown to lose no offers. Every existing check has to stay.

The present case is a single walk. It signs in, follows the rewards tab to a category's offers, waits until four are listed, sorts them by price high to low, filters by the first gender and the first area, waits until one row is left, and takes row 0 as the offer to inspect. The header describes the same route, ending with the remaining offer's products.

The gap is that every later step inherits the state of the earlier ones. The filter is only ever applied to a list that has just been sorted. If the screen handed its filter a list that only the sort fills in, this walk would still pass, while a buyer who opens the filter straight away would see something else. Nothing in the lines suggests the screen has that fault; the point is that the test could not tell.

The last step is weaker still. When the offer is picked, the list has exactly one row, so position 0 is the only possible answer. A row handler that always used the first offer, or one that looked the position up in the order from before the sort, would pass just as well. Sorting is what makes positions go stale, so the useful place to pick an offer is in a list that is sorted and still full.

The sort checks have a small hole of their own. They read the discounts of rows 0, 1 and 3: 30 AED, 20% OFF and 10 AED. A fourth row must exist for the last of these to bind, but nothing says the list still has exactly four, so an offer listed twice after a sort would slip through. One count after the sort closes that, and it matters more once a case relies on the sorted list being the complete one.

I want two more cases: one sorts and opens an offer without filtering, the other filters without sorting. Copying the long walk twice would be the quick way, but sign-in, navigation, dialog handling and expected texts would then live in three places and drift apart. The walk already falls into four stages with clean seams: reach the offers, sort, filter, open. I make each stage a private method and let the cases put them together. The existing case keeps its name and runs all four in the same order, so it still performs every check it performs today.

Each stage after the first takes the offers screen and looks up the list from it, rather than being passed both. That keeps the calls short and avoids pairing a screen with a list that belongs to another one. The first stage returns the screen only after the wait for four rows, so no case can start on a list that has not loaded. The waiting lambdas still capture a local that is assigned once, which they need. The stages declare the same broad exception as the existing test method, since they call the same inherited steps.

The opening stage needs to know which row to use, and that is its only real parameter. Take the existing route: after the filter there is one row, and today's lines always read row 0. With the stage called for position 0, the same row is read and the same shop name and message are expected. In the sorted but unfiltered case the position is 1. Row 1 is the one that shows 20% OFF after the sort, and the message expected of the opened offer is "20% off every kandura", so it is very probably the same offer. The stage does not take that on trust, because it compares the shop name and message before going on.

For the sorted case, consider a handler that always opens the offer in row 0. Under the present lines the list has one row when the offer is picked, so the result is right by accident. Under the new lines row 0 is the 30 AED offer and the pick is row 1, so the handler would head for another offer. If that offer belongs to a different shop, which I expect but have to check in the test data, the product list no longer matches and the case fails.

For the filtered case, the list goes from four rows straight to one, with no sort dialog in between. Waiting for one row is a sound signal here, because the stage starts from four and cannot be satisfied by the list as it was before. I considered a further case that filters first and sorts afterwards, but a list of one row looks the same before and after a sort, so the wait would prove nothing. I leave it out rather than add a check that cannot fail.

One thing to confirm is that the screen does not carry a chosen sort or filter from one test to the next in static state. The shared base class probably resets what matters between tests. If it did not, the first stage would reveal part of it, since it insists on four rows before anything else happens: a filter left over from another case would show up there. A leftover sort order would not, so that is the part to look at by hand.

The header comment has to follow, because it describes one walk and helpers that only count and bind rows. It should mention the two shorter routes and the helpers that perform a step. The expected values stay as they are, and nothing outside this test needs to change, since all the new helper methods are private to the class.

@@ -2,8 +2,10 @@
  * Walks the offers flow from the rewards tab: opens the category grid, picks the first category,
  * sorts its offers by price high to low, filters them by the first gender and first area, and
  * opens the remaining offer's products. OffersScreen is launched twice, once per step, because the
- * same screen class shows both the categories and one category's offers. Private helpers count a
- * list's items and bind one row for inspection.
+ * same screen class shows both the categories and one category's offers. Two more cases use the
+ * sort and the filter on their own: one opens an offer from the full sorted list, the other from
+ * a list that was filtered but never sorted. Private helpers perform one step of the flow each,
+ * count a list's items and bind one row for inspection.
  */
 package com.brarilix.mzyoonbuyer.reward;
 
@@ -31,6 +33,34 @@
 
     @Test
     public void offersByCategorySortedAndFilteredOpenTheirProducts() throws Exception {
+        OffersScreen offers = openFirstCategoryOffers();
+        sortByPriceHighToLow(offers);
+        filterByFirstGenderAndArea(offers);
+        assertOpensItsProducts(offers, 0);
+    }
+
+    /**
+     * The other offers are still listed when this one is tapped, so the tapped row itself has to
+     * lead to the right shop, in the order the sort left behind.
+     */
+    @Test
+    public void offerPickedFromTheFullSortedListOpensItsOwnProducts() throws Exception {
+        OffersScreen offers = openFirstCategoryOffers();
+        sortByPriceHighToLow(offers);
+        // Row 1 of the sorted list is the 20% OFF offer.
+        assertOpensItsProducts(offers, 1);
+    }
+
+    /** The filter works on the offers as they were loaded, without a sort before it. */
+    @Test
+    public void offersFilteredWithoutSortingOpenTheirProducts() throws Exception {
+        OffersScreen offers = openFirstCategoryOffers();
+        filterByFirstGenderAndArea(offers);
+        assertOpensItsProducts(offers, 0);
+    }
+
+    /** Signs in and goes from the rewards tab to the first category's offers, once they are loaded. */
+    private OffersScreen openFirstCategoryOffers() throws Exception {
         signIn("1", "1", "1");
         BottomNavigationScreen home = launch(BottomNavigationScreen.class);
         tap(home.findViewById(R.id.bottom_reward_lay));
@@ -48,6 +78,12 @@
         OffersScreen offers = launch(OffersScreen.class);
         RecyclerView list = offers.findViewById(R.id.offers_rec_view);
         assertTrue(await(() -> rows(list) == 4)); // the ended offer of the category is not listed
+        return offers;
+    }
+
+    /** Sorts the category's offers by price high to low and checks the order they end up in. */
+    private void sortByPriceHighToLow(OffersScreen offers) throws Exception {
+        RecyclerView list = offers.findViewById(R.id.offers_rec_view);
         tap(offers.findViewById(R.id.offers_sort_lay));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_offer_price_high_to_low_par_lay));
         // The sort mixes flat and percentage discounts: row 0 is 30 AED, row 1 is 20% OFF, row 3
@@ -55,7 +91,12 @@
         assertTrue(await(() -> "30 AED".equals(text(row(list, 0).findViewById(R.id.adapter_offer_list_discount_txt)))));
         assertEquals("20% OFF", text(row(list, 1).findViewById(R.id.adapter_offer_list_discount_txt)));
         assertEquals("10 AED", text(row(list, 3).findViewById(R.id.adapter_offer_list_discount_txt)));
+        assertEquals(4, rows(list)); // sorting moves offers, it neither drops nor repeats any
+    }
 
+    /** Filters the category's offers by the first gender and the first area, which leaves one. */
+    private void filterByFirstGenderAndArea(OffersScreen offers) throws Exception {
+        RecyclerView list = offers.findViewById(R.id.offers_rec_view);
         tap(offers.findViewById(R.id.offers_filter_lay));
         // Kept because the gender list, the area list and the apply button all live in this
         // dialog.
@@ -70,7 +111,12 @@
         tap(filter.findViewById(R.id.pop_up_offer_filter_apply_txt));
         // Of the four offers, only one matches both choices.
         assertTrue(await(() -> rows(list) == 1));
-        View offer = row(list, 0);
+    }
+
+    /** Checks that the row at the position is the 20% offer, then opens it and checks its shop's products. */
+    private void assertOpensItsProducts(OffersScreen offers, int position) throws Exception {
+        RecyclerView list = offers.findViewById(R.id.offers_rec_view);
+        View offer = row(list, position);
         assertEquals("Al Noor Tailoring", text(offer.findViewById(R.id.adapter_offer_list_shop_name_txt)));
         assertEquals("20% off every kandura", text(offer.findViewById(R.id.adapter_offer_list_message_txt)));
 
